The chat page accepts every pair of time windows it is asked about, including one whose end lies before its start. Such a window describes no real span of time, yet the page reports it as valid like any proper one. A pair in which either window runs backwards should be reported as not valid. Everything else must stay accepted: windows that overlap or lie apart, windows whose start equals their end, and windows where a bound is zero or negative, since those may stand for an open side. The page's description should match.

The time check on this page is isTimeWindowValid, which takes start1, end1, start2 and end2 and returns true without looking at any of them. The comment there explains that any two windows are accepted, so that no overlap check limits the page. That is a sound reason for not comparing the windows with each other. It says nothing about a window that is broken in itself, and that case slips through on the same blanket answer.

The gap shows with concrete values. For the arguments 1000, 2000, 5000, 4000 the second window ends before it begins, and the present body still answers true. With the new body the first window passes because 1000 is not greater than 2000, the second fails because 5000 is greater than 4000, and the answer is false. For 1000, 2000, 5000, 6000 both windows run forwards, so the answer is true before and after.

I want to keep the page's leniency about how the two windows relate. An overlap test would be the obvious thing to put in a method with this signature, but the existing comment rules it out on purpose, and adding one would turn away pairs that are perfectly good. So I look at each window on its own and never compare a bound of one with a bound of the other. The windows 1000 to 2000 and 9000 to 9500 lie far apart and remain acceptable, as do two windows that coincide.

The delicate part is what a zero or negative bound means. Nothing in this method says whether callers use such a value for a side that is not known, but it is a common habit with long timestamps, and an end of 0 next to a real start would look reversed to a plain comparison. For 1000, 0, 5000, 6000 a bare start <= end would answer false where the page answers true today. I therefore compare only when both bounds are above zero and let the window through otherwise. The price is that a reversed window made of negative values still passes, which I accept, because wrongly refusing an open window would be worse than missing that odd case.

Equal bounds are the other edge. A window from 3000 to 3000 has no length, but it still marks a moment and its order is not wrong, so the comparison is start <= end and not a strict one. The values are only ever compared, never added or subtracted, so the unit they are in does not matter and very large values cannot overflow.

For the shape of the code, I prefer a small private static helper that judges one window, called once per pair and joined with a logical and. Writing both comparisons inline with their open-side conditions would make one long expression in which start2 and end1 are easily mixed up. A second tiny helper names the question whether a bound is set, with the threshold held in a private constant beside TAG. None of this changes a signature, and the public constructor without arguments stays as it is, so the page registry, which refers to ChatPage by its class, needs nothing new.

Two pieces of text become false with the new behaviour. The file's opening comment says that every time window counts as valid, and the comment inside the method says that any two are accepted. Both have to describe the new rule while still recording that overlap is deliberately not checked. What the base class does with a false answer still has to be checked; probably it keeps the page from being offered for that pair, which is the sensible outcome for a window that makes no sense.

A test should pin down a reversed first window, a reversed second window and both reversed, each giving false, so that neither pair of arguments is forgotten. It should also hold the accepting side: two forward windows that overlap, two that lie apart, equal bounds, and a zero or negative value in each of the four positions with the other window in order. The method is protected, so such a test would probably sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Defines the chat switch page, which pairs a ChatTab foreground with a ConversationPage
  * background, each built from the view the base class passes in. Its footer is inflated from the
- * chat page layout. Every time window counts as valid, ads are shown and the options menu goes to
- * the default tab handling of DetailsMenuHelper. The remaining lifecycle hooks do nothing.
+ * chat page layout. A pair of time windows counts as valid unless one of them ends before it
+ * starts; how the two lie relative to each other does not matter, and a bound that is not set
+ * leaves its window open. Ads are shown and the options menu goes to the default tab handling of
+ * DetailsMenuHelper. The remaining lifecycle hooks do nothing.
  */
 package org.syvorio.gweather.chat;
 
@@ -23,6 +25,9 @@
 
 	private static final String TAG = ChatPage.class.getSimpleName();
 
+	// Window bounds at or below this value are taken as not set.
+	private static final long UNSET_TIME = 0L;
+
 	public ChatPage() {
         super(92, HomeScreenActivity.class);
     }
@@ -34,8 +39,9 @@
 	@Override
 	protected boolean isTimeWindowValid(long start1, long end1, long start2,
 			long end2) {
-		// Any two time windows are accepted, so no overlap check limits this page.
-		return true;
+		// The two windows may lie anywhere relative to each other, so no overlap check
+		// limits this page. Each one must run forwards in itself, though.
+		return isWindowOrdered(start1, end1) && isWindowOrdered(start2, end2);
 	}
 	
 	protected ConversationPage createConversationPage(final View view) {
@@ -100,4 +106,27 @@
 	@Override
 	public void setupPage() {
 	}
+
+	/**
+	 * Tells whether a single time window runs forwards.
+	 *
+	 * @param start the start of the window, or a value that is not positive if it is open
+	 * @param end the end of the window, or a value that is not positive if it is open
+	 * @return false only if both bounds are set and the end lies before the start
+	 */
+	private static boolean isWindowOrdered(final long start, final long end) {
+		if (!isTimeSet(start) || !isTimeSet(end)) {
+			// An open side leaves nothing to compare.
+			return true;
+		}
+		// Equal bounds still mark a moment, so they pass.
+		return start <= end;
+	}
+
+	/**
+	 * Tells whether a window bound holds an actual time.
+	 */
+	private static boolean isTimeSet(final long time) {
+		return time > UNSET_TIME;
+	}
 }
